In the order's list of people, the delete icon drops the entry on a single tap, with nothing to take it back. A stray touch loses that person together with whatever was chosen for them. Tapping the icon should first ask for confirmation, naming the person, and offer a way to back out. The entry should go only once the user agrees, and only that entry.

Today the click handler on ivDelete calls list.remove(position + 1) and then notifyDataSetChanged() straight away. The list belongs to the caller as well, so the entry is gone from the order data and not just from the screen, and no listener is told about it. A small icon that destroys data on one touch, with no question and no undo, is the cause of the problem. The removal itself is right; what is missing is a step between the tap and the removal.

I want that step in the adapter, because the adapter is what performs the removal. Handing the question to the caller through OnItemClickListener would need a new interface method, and both order confirmation screens implement that interface anonymously, so both would have to change. An undo message after the fact would need the entry put back at its old index in a shared list, which is more delicate than asking first. The platform AlertDialog needs only a context, and the two screens pass their own getContext(), which is probably the hosting activity and so suitable for showing a dialog.

For the message I take the name from holder.tvname, so the question repeats exactly what the row displays. With a list of a hidden first entry, A and B, tapping delete on A's row at position 0 currently leaves the first entry and B at once. Afterwards the same tap shows 确定删除“A”吗？ and the list still holds three entries. Pressing 取消, or dismissing the dialog, leaves it that way; pressing 删除 removes index 1 and redraws, which gives the result the tap gives now.

A dialog puts time between the tap and the removal, so the captured index could go stale. Two quick taps might open two dialogs for A, for instance. If both were confirmed on the index alone, the second would remove B, which has moved to index 1. I therefore keep the bean the row is bound to and remove only when the list still holds that same object at that index. In the example the second confirmation finds B instead of A and does nothing. For B's own row at position 1 the index is 2, and after one removal the size is 2, so the bounds check stops the second attempt before list.get is reached. I compare by reference because two people could carry equal values, and the question is about this one entry.

The opening comment says the delete icon removes the entry, so it has to mention the confirmation. A test should pin down that a tap alone leaves the list untouched, that cancelling does too, that confirming removes exactly the named entry, and that a second confirmation for an entry already removed takes nothing else with it. The dialog's look follows the theme of the context, which is worth a glance on a device.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries of an OrderYyrBean list, skipping the first one, as editable rows with a name,
  * a service choice, a tvYs choice, a price, a tvXq action and a delete icon. onBindViewHolder maps
- * each row to a list index and wires its taps. The delete icon removes the entry from the list the
- * caller also holds and redraws, while service, tvYs and tvXq taps are reported through
- * OnItemClickListener for the caller to handle.
+ * each row to a list index and wires its taps. The delete icon asks for confirmation, then removes
+ * the entry from the list the caller also holds and redraws, while service, tvYs and tvXq taps are
+ * reported through OnItemClickListener for the caller to handle.
  */
 package com.dorrivik.jiujian.ui.fragment.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,29 @@
                 }
             }
         });
+        final OrderYyrBean bean = list.get(position + 1);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from the list at the bound list index, then redraws every row so the
-                // positions and the row count of size minus one are recomputed. No listener is
-                // told about the removal.
-                list.remove(position + 1);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除“" + holder.tvname.getText() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so only
+                                // the entry the user was asked about is removed.
+                                int index = position + 1;
+                                if (index < list.size() && list.get(index) == bean) {
+                                    // Redraws every row so the positions and the row count of
+                                    // size minus one are recomputed. No listener is told about
+                                    // the removal.
+                                    list.remove(index);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         holder.tvFwName.setOnClickListener(new View.OnClickListener() {
